When the views of the keyboard function item layout cannot be bound, the errors say too little. If both the icon and the title are missing, only the icon is reported. A root view of the wrong type fails with a bare ClassCastException. Attaching to a null parent fails with an unexplained NullPointerException. Each failure should name exactly what is wrong, so that broken layouts and misuse can be diagnosed quickly.

Today `bind` looks up `R.id.icon` and stops at the first child it cannot find. The labelled block breaks out with `id` still holding that id, so a layout missing both `icon` and `title` is reported as missing only the icon. The comment above the throw admits this. Whoever fixes the icon rebuilds and runs again, and only then learns about the title. After both lookups succeed, `rootView` is cast straight to `HHSquareLayout`. If someone passes a view whose root is a different type, the ClassCastException names two class names and nothing about which layout or binding expected what. In `inflate`, a null `parent` combined with `attachToParent == true` gets through a full inflation. It then dies at `parent.addView(root)` with a NullPointerException whose message says nothing about the layout or the arguments.

For the missing children, I want both lookups done up front and every missing id collected into one message. I keep the existing prefix "Missing required view with ID: " and the NullPointerException type, so the common single-miss case reads exactly as it does now. The labelled break existed only to carry one id out of the block. Once both results are held in locals, a plain condition is clearer than extending the break scheme with a second variable. The root type check stays after the missing-view check, so the order in which failures are reported is unchanged. I use `instanceof` rather than catching the ClassCastException, because the intent is a precondition and not recovery. An IllegalArgumentException fits a wrong argument better than letting the cast fail.

In `inflate`, the null-parent case is checked before inflation, so no view tree is built for nothing. It now throws an IllegalArgumentException that names the layout and the two conflicting arguments. The comment in that method currently says a null parent "fails at addView". That becomes false, so I reword it. Callers who pass a parent, or who pass null with `attachToParent` false, see no difference.

Some examples follow, with resource names probably of the form `pacs.app.galmenix.com:id/icon`. A root lacking only the title still gives "Missing required view with ID: pacs.app.galmenix.com:id/title". A root lacking both currently gives "...: pacs.app.galmenix.com:id/icon". After the change it gives "...: pacs.app.galmenix.com:id/icon, pacs.app.galmenix.com:id/title". Suppose a FrameLayout holds both children. Today that root throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message names the layout, the expected `HHSquareLayout` and `android.widget.FrameLayout`. `inflate(inflater, null, true)` moves from a NullPointerException thrown at `addView` to an IllegalArgumentException raised before any inflation.

One edge case is that the title lookup now runs even when the icon is missing. That lookup has no side effects, so it is harmless. Tests should pin down four things. The single-miss message must be byte-for-byte the same as before. The double-miss message must list icon then title, separated by a comma. A wrong root type must yield IllegalArgumentException. A null parent with attach set must throw before the inflater is ever called.

@@ -52,7 +52,11 @@
   public static HhKeyboardFuncviewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps its layout params, and the view is added
-    // only on request; a null parent with attachToParent true fails at addView.
+    // only on request; a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach hh_keyboard_funcview_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_keyboard_funcview_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +66,29 @@
 
   @NonNull
   public static HhKeyboardFuncviewItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up so that every missing view is named in one message.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon == null || title == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (icon == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.icon));
       }
+      if (title == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.title));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be an HHSquareLayout, or this cast throws ClassCastException.
-      return new HhKeyboardFuncviewItemBinding((HHSquareLayout) rootView, icon, title);
+    // The root must be an HHSquareLayout; anything else is rejected with its actual type.
+    if (!(rootView instanceof HHSquareLayout)) {
+      throw new IllegalArgumentException("Root view of hh_keyboard_funcview_item must be an "
+          + "HHSquareLayout, but was " + rootView.getClass().getName());
     }
-    // If both children are missing, only icon is named, because the lookups stop at the first
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HhKeyboardFuncviewItemBinding((HHSquareLayout) rootView, icon, title);
   }
 }
